The save tests only ever send a document as one chunk, so nothing checks that a file arriving in several pieces is written whole and in order. It also leaves unchecked that the declared size counts the total of all pieces. Add a case that saves a document in more than one chunk and checks both the replies the page gets and the bytes that land in the chosen file.

The page-to-native save flow is tested through the message port. A request message opens the create-document picker. Answering the picker produces a "next" reply. Each chunk is then acknowledged, and "finish" ends with "saved" or "error". The one successful case, saveWritesTheChosenDocument, sends a single chunk "YWJj" for a declared size of 3. It then expects exactly next, next, saved and the text "abc". The wrong-size case also sends one chunk. So no test ever hands the saver a second chunk. That is the normal situation for any real book, which the page has to split to fit in messages.

A second chunk can break in ways a single chunk never shows. Data could be overwritten instead of appended. Base64 pieces could be decoded as one joined string instead of each on its own. The size check could compare against the last chunk rather than the running total. Or the saver could reply "saved" or "error" early. With size 6 and the chunks "YWJj" and "ZGVm", a correct saver writes "abc" and then "def", giving "abcdef". It replies next after the picker, next after each chunk, and saved on finish, which makes four replies. A saver that compares only the last chunk's 3 bytes to 6 would answer "error" at finish. One that replaces the output would leave "def". The new case tells all of these apart except the joined decoding, which these two unpadded pieces cannot show.

Answering the picker with a writable destination already takes four lines in the single-chunk test: build a Uri, make a ByteArrayOutputStream, register it with the content resolver, and deliver RESULT_OK. Rather than copy that block, I want a small helper. It answers the last started activity with a fresh "content://documents/out" document and returns the stream that collects what is written. I keep the existing tests as they are so their checks do not move. The new case is the helper's only user for now.

Timing needs care. Replies come from a background writer, and the replies helper polls the main looper until the port has at least the asked-for count of messages. After the first chunk I wait for 2 replies: the picker's next and the first chunk's next. After the second chunk I wait for 3, and after finish for 4. Waiting this way means the second chunk is only posted once the first has been acknowledged, so the test does not depend on the writer keeping up. It also means the full reply list compared at the end is stable. The request carries a plain name and no mime. The cancel test already shows that a size-only request is accepted, so that part is safe.

The new test pins down three things. The written text is "abcdef", in that order. The reply list is exactly next, next, next, saved, with no early error or saved. And the declared size is met by the sum of the chunks. It loosens nothing in the existing cases.

@@ -145,6 +145,16 @@
     return "{\"type\":\"" + type + "\"}";
   }
 
+  /** Answers the last save request with a fresh document and returns what gets written to it. */
+  private ByteArrayOutputStream chooseDestination() {
+    Uri destination = Uri.parse("content://documents/out");
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    shadowOf(activity.getContentResolver()).registerOutputStream(destination, written);
+    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+      Activity.RESULT_OK, new Intent().setData(destination));
+    return written;
+  }
+
   @Test
   public void startServesOnlyThePage() throws Exception {
     launch(new Intent(Intent.ACTION_MAIN));
@@ -297,6 +307,20 @@
   }
 
   @Test
+  public void saveJoinsSeveralChunksInOrder() throws Exception {
+    launch(new Intent(Intent.ACTION_MAIN));
+    ready();
+    RoboWebMessagePort port = page();
+    send(port, "{\"type\":\"request\",\"name\":\"book.txt\",\"size\":6}", 0);
+    ByteArrayOutputStream written = chooseDestination();
+    send(port, "{\"type\":\"chunk\",\"data\":\"YWJj\"}", 2);
+    send(port, "{\"type\":\"chunk\",\"data\":\"ZGVm\"}", 3);
+    assertEquals(List.of(reply("next"), reply("next"), reply("next"), reply("saved")),
+      send(port, "{\"type\":\"finish\"}", 4));
+    assertEquals("abcdef", written.toString(UTF_8));
+  }
+
+  @Test
   public void saveAnswersCancelAndWrongSizes() throws Exception {
     launch(new Intent(Intent.ACTION_MAIN));
     ready();
